Signing several reviews at once gives no result back, while signing through a filter returns the updated review data. A caller of the batch sign must make a second request to refresh the signature folder. Signing a batch should also be able to return that refreshed view.

Besides saveAndSignReview and signUpload, the interface has two ways to sign. signReview takes a network id, a filter id and a password and returns ReviewData. signReviews takes a list of review ids, the network id and a password and returns void. Its comment says so outright. A GUI that lets a user tick several reviews and sign them has to follow the batch call with getReviewData(networkId, filterId, true) to redraw the signature folder. Every such caller has to know to pass true for signatureFolder. The batch path is awkward only because its result is thrown away.

I don't want to change the return type of the existing signReviews. Implementations and callers of the void form must keep compiling and behaving as they do now. I also don't want to add a plain abstract method, because every implementation would break until it is updated. So I'm adding an overload that also takes a filter id and returns ReviewData. It is a default method. It calls the existing three-argument signReviews and then getReviewData(networkId, filterId, true), both of which the interface already declares. An implementation can still override it later to do both in one transaction. The overload differs in arity (four parameters against three), so there is no ambiguity. Its parameter order, review ids first and network id second, matches the existing batch method.

As an example, take reviewIds [5, 7], networkId 1, filterId 3 and password "pw". Today, signReviews([5,7], 1, "pw") returns nothing, and the caller must separately call getReviewData(1, 3, true). With the new overload, signReviews([5,7], 1, 3, "pw") signs the same two reviews and returns exactly what getReviewData(1, 3, true) would return afterwards. If signing throws, the exception propagates and no data is read. That is the same as two separate calls. A test should check that the overload delegates to the void form with the same ids and password, and that it queries getReviewData with signatureFolder set to true.

The header comment lists the methods that take the network id after other arguments. Both signReviews forms do that, and the list does not name them. I'm adding them there, and I'm extending the old signReviews comment to point to the new variant.

@@ -3,8 +3,8 @@
  * review-cycle statements, maintaining labels and their contents, saving and signing reviews, and
  * creating, copying and updating review-cycle instances. Every method except
  * generateCellAndNodeResult takes a network id. signUpload, saveReview,
- * saveReviewToSignatureFolder and saveAndSignReview take it after other arguments rather than
- * first.
+ * saveReviewToSignatureFolder, saveAndSignReview and both signReviews variants take it after
+ * other arguments rather than first.
  */
 package at.cdes.api.guiService;
 
@@ -97,9 +97,19 @@
 	
 	/**
 	 * Unlike signReview, this takes a list of review ids rather than a filter id and returns
-	 * nothing.
+	 * nothing. Use the variant below with a filter id to get the signature folder back afterwards.
 	 */
 	public void signReviews(List<Long> reviewIds, Long networkId, String password);
+
+	/**
+	 * Signs the given reviews like the variant above and then returns the ReviewData of the
+	 * signature folder for the filter id, so callers need no second call to see what is left to
+	 * sign.
+	 */
+	public default ReviewData signReviews(List<Long> reviewIds, Long networkId, Long filterId, String password) {
+		signReviews(reviewIds, networkId, password);
+		return getReviewData(networkId, filterId, true);
+	}
 	
 	public ReviewData signReview(Long networkId, Long filterId, String password);
 
